Avatar loading can leave a player's picture wrong. A remote avatar that fails to download, or returns bytes that are no image, leaves the image on the loading placeholder for good. A bundled "f:" key with no matching region leaves whatever the image showed before. When the same image is asked for another avatar while a download is still running, the late download overwrites the newer picture. The saved bytes of the player's own avatar are also written from a background thread. Every avatar request should end with a picture that belongs to the latest request.

`loadAvatar` handles three kinds of avatar string. An "f:" prefix looks up a bundled region. A string starting with "http" is fetched over the network. Anything else gets a random bundled region keyed "1" to "6". The remote branch puts `data/image_load.png` on the image straight away. It then schedules a zero-delay libGDX `Timer` task, which starts a plain `Thread`. That thread reads the stream in 128-byte chunks, builds a `Pixmap`, and posts a runnable that makes the `Texture` and swaps the drawable. If the URL's file name without ".jpg" equals the player's id, it also stores the bytes in `pic`, and later calls reuse them.

The weak spots all sit in the unhappy paths. The whole download sits inside one `try` whose `catch` only prints the stack trace. A connection failure, a read error, or a `Pixmap` constructor that rejects the bytes all end there, and no runnable is posted. The image keeps the placeholder for as long as it lives. Take "http://host/7.jpg" with the host unreachable. Today the user sees the loading picture forever. After the change it gets a random bundled region, as an unknown avatar string already does.

The "f:" branch has a similar gap. If `Assets.getPlayerRegion` has no region for the key, `region` is probably null. The final `if (region != null)` then skips the drawable, so the image keeps its previous picture, which may belong to another player. Take "f:9" when only regions 1 to 6 exist. Today the old drawable stays. After the change a random bundled region is shown. An unusable "f:" key now behaves like an unrecognised avatar string.

The cached path has its own gap. It builds a `Pixmap` from `pic` with no protection. Bytes that do not decode would throw out of `loadAvatar` on the caller's thread. I decode through a helper that returns null on failure. In that case `pic` is dropped and `region` is set to a random bundled region, so the existing final `if` draws it. Dropping `pic` means the next call for the same id downloads again instead of failing the same way.

The overwrite problem comes from nothing tying a download to the request that started it. Suppose a `HeadImage` is reused. It first gets "http://host/7.jpg" and then, before that completes, "f:2". The user briefly sees region 2, and then the late download replaces it with the old URL's picture. I want the newest call to win. So each remote request gets a fresh token object, stored per image. Every call to `loadAvatar` first removes any token for that image, and the posted runnable checks that its own token is still the current one before touching the image. A stale result disposes its pixmap and returns. I key the map on the `Image` in a `WeakHashMap`, so images that are thrown away do not pile up. The value is a bare `Object`, which holds no reference back to the key.

I considered putting the token in the actor's user object, since scene2d actors carry one. Other code may already use that slot for its own purposes, so a private map in `Gamer` is safer. I also considered cancelling the running thread. A blocking `URL.openStream` read does not respond well to interruption, and dropping the result is simpler and enough. The map is only touched inside `loadAvatar` and inside `postRunnable`. `loadAvatar` already sets drawables directly, so it is probably always called on the GL thread. In that case both accesses happen on one thread and need no locking.

The `Timer` hop adds nothing. The task does not block, and it only starts a `Thread`. Creating a new `Timer` per call just to do that is awkward, so I start the thread directly and drop the `Timer` import. Nothing outside the method depended on it.

I split the work into small private helpers. `download` reads the whole URL and returns the bytes, or null on any exception. `decode` wraps the `Pixmap` constructor and returns null for bytes libGDX cannot read, such as an empty or truncated body. `showPixmap` makes the texture and disposes the pixmap in a `finally`. `showRegion` sets a region drawable only when the region is not null. `randomRegion` holds the "1" to "6" choice that the last branch used to build inline, now with a single `Random` field instead of a new one per call.

Decoding stays on the worker thread, as it is today, so the GL thread only creates the texture. If the request turns out to be stale, the posted runnable still owns the decoded pixmap and must dispose it. Otherwise its native memory leaks.

Storing `pic` moves into the posted runnable. It now happens only after the bytes have decoded and the image was actually updated. Today the worker thread assigns the field while the GL thread may read it in the cached path, with no synchronisation between them. On the GL thread that race goes away. It also means `pic` can no longer hold bytes that do not decode. One consequence is that a stale download of the player's own avatar does not fill `pic` either. The next request simply downloads again, which I accept.

What a caller sees, in summary. The successful cases look the same as before: the placeholder first, then the picture, and cached own-avatar bytes are reused. Failures and unknown bundled keys now end in a random bundled region. Overlapping calls on one image settle on the last call. The `pic` field and `setAvatar` keep their meaning, and `setAvatar` still clears `pic`. I update the javadoc on `pic` and on `loadAvatar`, and the comment above the final region check. That comment said region stays null for URLs, which is no longer true when the cached bytes fail to decode.

Some edge cases need checking. An empty response body gives zero bytes, so `decode` fails and the fallback applies. A 404 probably throws from `openStream`, so `download` returns null and the fallback applies. If `randomRegion` itself finds no region, `showRegion` quietly does nothing, and the placeholder stays as today. The token check uses reference identity with `!=`, so two requests for the same URL on one image still count as different requests.

Tests should pin down several things. An unreachable URL ends with a bundled region on the image, not the placeholder texture. An "f:" key with no region draws one of the six bundled regions. Two calls on one image, a URL first and then a bundled key, leave the bundled region after the download finishes. `pic` is filled only after a successful download whose file name matches the player's id. Corrupt bytes in `pic` are cleared and replaced by a bundled region. The last two need a stub for the network, probably through a local file URL.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
-import com.badlogic.gdx.utils.Timer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.daltenia.llk.action.Common;
 import net.daltenia.llk.tools.Assets;
@@ -52,11 +52,17 @@
 	private Common.Player player;
 	private Common.GameMatch match;
 	/**
-	 * Raw bytes of this player's own downloaded avatar. loadAvatar fills and reuses them, and
-	 * setAvatar clears them.
+	 * Raw bytes of this player's own downloaded avatar. loadAvatar fills them on the GL thread once
+	 * they have decoded, reuses them, and drops them if they no longer decode; setAvatar clears them.
 	 */
 	public byte[] pic;
 	private int gameMoney;
+	/**
+	 * The token of the download each image is waiting for. Only touched from loadAvatar and from
+	 * postRunnable, both on the GL thread; weak keys let images that are gone drop out.
+	 */
+	private final WeakHashMap<Image, Object> avatarRequests = new WeakHashMap<Image, Object>();
+	private final Random random = new Random();
 
 	private HashMap<String, Integer> passLevel = new HashMap<String, Integer>();
 
@@ -198,94 +204,150 @@
 	 * Handles three avatar forms. "f:<n>" picks bundled region n; an http URL loads a remote
 	 * image; anything else gets a random bundled region. For URLs, the file name without ".jpg" is
 	 * compared with this player's id, e.g. ".../42.jpg" with id 42 reuses pic when it is present.
+	 * An "f:" key without a region, a download that fails and bytes that do not decode all end in
+	 * a random bundled region, so the image never keeps the loading placeholder or an old picture.
+	 * Only the latest call for an image may change it: a download that finishes after a newer call
+	 * for the same image is dropped.
 	 */
 	public void loadAvatar(String avatar, final Image image) {
 		System.out.println("avatar : " + avatar);
 		TextureRegion region = null;
+		// Any download still running for this image is stale from now on.
+		avatarRequests.remove(image);
 
 		if (avatar.startsWith("f:")) {
 			region = Assets.getPlayerRegion(avatar.substring(2));
+			if (region == null) {
+				region = randomRegion();
+			}
 		} else if (avatar.startsWith("http")) {
 			final String id = avatar.subSequence(avatar.lastIndexOf("/") + 1, avatar.length())
 					.toString().replace(".jpg", "");
 			if (id.equals(String.valueOf(getGamer().getId())) && pic != null) {
 				System.out.println("本人头像，已保存 : " + pic.toString() + " , " + image);
-				Pixmap pixmap = new Pixmap(pic, 0, pic.length);
-				image.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(new Texture(pixmap)))));
-				pixmap.dispose();
+				Pixmap pixmap = decode(pic);
+				if (pixmap != null) {
+					showPixmap(image, pixmap);
+				} else {
+					// The saved bytes no longer decode, so they are dropped and the next call
+					// downloads again.
+					pic = null;
+					region = randomRegion();
+				}
 			} else {
 				// A placeholder is shown at once, and the downloaded image replaces it later.
 				image.setDrawable(new SpriteDrawable(new Sprite(LLK
 						.getTexture("data/image_load.png"))));
 				final String picUrl = avatar;
-				// A zero-delay Timer task only moves the start off the caller; the network read
-				// itself runs on the new Thread.
-				new Timer().schedule(new Timer.Task() {
+				// Ties the result to this call; a newer call for the same image replaces it.
+				final Object request = new Object();
+				avatarRequests.put(image, request);
+				// The download and decoding run on their own thread. Texture needs the GL thread,
+				// so it is made in postRunnable.
+				new Thread(new Runnable() {
 					@Override
-					public synchronized void run() {
-						// The download and decoding run on their own thread. Texture needs the
-						// GL thread, so it is made in postRunnable.
-						new Thread(new Runnable() {
+					public void run() {
+						final byte[] bytes = download(picUrl);
+						final Pixmap pixmap = bytes == null ? null : decode(bytes);
+						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								InputStream in = null;
-								try {
-									in = new URL(picUrl).openStream();
-									byte[] buffer = new byte[128];
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									while (true) {
-										int len = in.read(buffer);
-										if (len == -1) {
-											// At end of stream all collected bytes are decoded.
-											// The Pixmap is disposed inside the posted runnable,
-											// after the Texture has copied it, not on this thread.
-											buffer = baos.toByteArray();
-											final Pixmap pixmap = new Pixmap(buffer, 0, buffer.length);
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													image.setDrawable(new SpriteDrawable(new Sprite(
-															new TextureRegion(new Texture(pixmap)))));
-													pixmap.dispose();
-												}
-											});
-											// 头像已加载完，判断是否是本人，并存储字节流
-											if (id.equals(String.valueOf(Gamer.getGamer().getId()))) {
-												// Kept so the next loadAvatar for the same id skips
-												// the download.
-												pic = baos.toByteArray();
-											}
-											break;
-										} else {
-											baos.write(buffer, 0, len);
-										}
+								if (avatarRequests.get(image) != request) {
+									// A newer loadAvatar call owns this image now.
+									if (pixmap != null) {
+										pixmap.dispose();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									try {
-										if (in != null) {
-											in.close();
-										}
-									} catch (Exception e) {
-									}
+									return;
+								}
+								avatarRequests.remove(image);
+								if (pixmap == null) {
+									// Failed or undecodable download: no placeholder left behind.
+									showRegion(image, randomRegion());
+									return;
+								}
+								showPixmap(image, pixmap);
+								// 头像已加载完，判断是否是本人，并存储字节流
+								if (id.equals(String.valueOf(Gamer.getGamer().getId()))) {
+									// Kept so the next loadAvatar for the same id skips the
+									// download.
+									pic = bytes;
 								}
 							}
-						}).start();
+						});
 					}
-				}, 0);
+				}).start();
 			}
 		} else {
-			Random ran = new Random();
-			// nextInt(6) gives 0 to 5, so the key is "1" to "6".
-			avatar = String.valueOf(ran.nextInt(6) + 1);
-			region = Assets.getPlayerRegion(avatar);
-
-		}
-
-		// For URLs region stays null, so the drawable set above is left in place.
+			region = randomRegion();
+		}
+
+		// For URLs region stays null unless the saved bytes failed to decode, so the drawable set
+		// above is left in place.
 		if (region != null) {
 			image.setDrawable(new SpriteDrawable(new Sprite(region)));
+		}
+	}
+
+	/**
+	 * A random bundled region, keyed "1" to "6" because nextInt(6) gives 0 to 5.
+	 */
+	private TextureRegion randomRegion() {
+		return Assets.getPlayerRegion(String.valueOf(random.nextInt(6) + 1));
+	}
+
+	private static void showRegion(Image image, TextureRegion region) {
+		if (region != null) {
+			image.setDrawable(new SpriteDrawable(new Sprite(region)));
+		}
+	}
+
+	/**
+	 * Must run on the GL thread. The Texture copies the pixmap, which is disposed afterwards.
+	 */
+	private static void showPixmap(Image image, Pixmap pixmap) {
+		try {
+			image.setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(new Texture(pixmap)))));
+		} finally {
+			pixmap.dispose();
+		}
+	}
+
+	/**
+	 * Returns null when the bytes are no image libGDX can read, e.g. an empty or truncated body.
+	 */
+	private static Pixmap decode(byte[] bytes) {
+		try {
+			return new Pixmap(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole resource at url, off the GL thread. Returns null when it cannot be read.
+	 */
+	private static byte[] download(String url) {
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			byte[] buffer = new byte[128];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
